A tap on any row of the SOS list gives the listener nothing it can use. getItem always returns null and every row reports id 0, although each content row shows a family or SOS number. The section title rows can also be clicked and selected like entries. Content rows should hand out the number they show and a distinct id, and title rows should not be clickable.

The adapter already knows what every row holds. getView works out whether a content row belongs to the family section (position at most familyBean.count while that count is above zero) and then reads familyBean.list at position - 1 or sosBean.list at position - (getCount() - sosBean.count). None of that reaches the rest of the AdapterView contract, though. getItem returns null and getItemId returns 0 for every position. So a click listener calling getItemAtPosition gets null, and every id it gets back is the same. The adapter also never overrides isEnabled, so the BaseAdapter default treats every row as enabled, including the two title rows that getType marks as TITLE. Those rows react to taps and can take focus as if they were entries.

I want one source for the decision "is this a title?", and getType already is that source. isEnabled can return true only when getType gives CONTENT, and areAllItemsEnabled has to return false so the list actually asks isEnabled. getItem uses getType too and returns null for titles, since a title has no entry behind it. For content rows it repeats the same section test and index arithmetic that getView uses, so the object it returns is exactly the number shown on screen. I considered having getView call getItem and setText on the result. The list element type is not stated here, though, and setText needs a CharSequence or a resource id. Routing through an Object would force a cast I cannot justify, so I leave getView alone. getItemId returns the position. That is the usual choice when hasStableIds stays false, and it gives each row its own id.

Take family 2 and SOS 3, which gives 7 rows. Today getItem(2) and getItem(5) both return null, and isEnabled(3) is true even though row 3 is the SOS title. With the change, getItem(0) and getItem(3) are null, getItem(2) is familyBean.list.get(1), getItem(5) is sosBean.list.get(5 - (7 - 3)) = sosBean.list.get(1), and isEnabled is false at 0 and 3 and true everywhere else. With no family entries and SOS 2, there are 3 rows. Row 0 is the only title and is disabled. getItem(1) is sosBean.list.get(1 - (3 - 2)) = index 0, which matches what getView shows at position 1.

Edge cases follow from getCount. When both sections are empty there are no rows, so nothing is asked. When only the family section exists, getType never produces the count + 1 title because that position lies past getCount. getItem is only meant to be called for positions inside the count, like getView, so I add no range handling of my own. getCount, getItemViewType and getView are untouched, so the existing rendering test still sees the same types and texts.

A test should check, for the 2/3 case, that getItem is null exactly at 0 and 3, that for every other position getItem's value equals the text getView puts in device_name, that isEnabled is false exactly at the title positions, and that the ids are all distinct.

@@ -88,6 +88,17 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Title rows are section headers and must not be clicked or selected
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getType(position) == ITEM_TYPE.CONTENT;
+	}
+	
+	@Override
 	public int getCount() {
 		// Each non-empty section adds a title plus its entries. Family 2 and SOS 3 give 7 rows:
 		// title at 0, family at 1-2, SOS title at 3, SOS at 4-6.
@@ -107,12 +118,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Titles carry no entry; a content row gives the same number getView shows for it
+		if (getType(position) == ITEM_TYPE.TITLE) {
+			return null;
+		}
+		boolean family = familyBean != null && familyBean.count > 0 && position <= familyBean.count;
+		return family ? familyBean.list.get(position - 1)
+				: sosBean.list.get(position - (getCount() - sosBean.count));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
